The electronics filters depend on every section of the filter response being present and readable. If a single section is missing, null or malformed, all sections after it are lost as well, including the information on which filters belong to which subcategory. Screens that then ask about an unrelated filter, or load the models of a brand, run into an index error. An unreadable model response breaks the model load in the same way. A bad section, a null entry or a bad model response should cost only that filter's own data, and everything else should keep working.

The init block reads the whole filter response inside one try. It first adds seven value lists to filters, from "brands" to "storage", and then eight lists to visibleIDs, from "brandsVisibleIDs" to "modelsVisibleIDs". Every call uses getJSONArray, which throws when a key is missing or its value is not an array. The first throw ends the entire block, and the catch only logs the message. Whatever had been added by then is all that the object ever holds.

A concrete response shows the damage. Suppose "network" is null and everything else is fine. Under the present lines, filters ends up with four lists: brands, colors, graphics and memory. PROCESSOR and STORAGE are lost although their data arrived. The visibleIDs list stays completely empty, because its first add comes after the failing line. isVisible(Filter.BRANDS, "5") then indexes into an empty list and throws, even though nothing is wrong with the brands.

The accessors are uneven about this. isEmpty, getAllSelectedIds and getAllSelectedNames each check filter.ordinal against filters.size, while getFiltersArray, isVisible and the lookup in setSelectedItem index directly. Callers use the direct ones: the refine screen asks isVisible for the brand list and takes the colors through getFiltersArray, and the ad form preselects the processor through setSelectedItem. A short list is therefore a crash for them and not merely a missing option.

The model load has a related weakness. It relies on filters holding either seven lists, in which case add appends at index 7, or COUNT lists, in which case the old one is removed first. With the four lists from the example, add at index 7 throws an IndexOutOfBoundsException, so the code never reaches processResponse and whoever waits for the models is never told. A malformed model body is just as bad: the old list has already been removed when Gson throws, and again the callback does not run.

The common cause is that the number of lists carries meaning. It says how far parsing got and whether models have been loaded, yet the ordinal is used as an index as if all slots existed. I want to make the slots unconditional: filters and visibleIDs always hold one list per Filter entry, and "nothing here" is expressed by an empty list. The direct index accesses then become correct as they stand, and no caller has to learn a new check.

To parse each section on its own, I need to know which keys belong to which filter. Today that knowledge sits in fifteen nearly identical lines whose order must match the enum. I put both keys on the Filter entries and loop over Filter.values(). The constant names and their order stay the same, so existing references to them still compile. MODEL has no values key, because this response carries no models, but it does have "modelsVisibleIDs". COUNT can follow from the enum and is still 8.

Wrapping each of the fifteen lines in its own try would isolate the failures too, but it would repeat the same handling fifteen times and still leave the position in the list dependent on what succeeded. Adding a size check to getFiltersArray and isVisible is the other obvious route. It hides the exception but keeps throwing away good sections that follow a bad one, so it treats the symptom only.

With the new lines, the example gives eight lists in filters. NETWORK and MODEL are empty, and PROCESSOR and STORAGE hold their data. All eight visibleIDs lists are read, so isVisible(Filter.BRANDS, "5") returns whether "5" is among the brand's IDs. The log receives one message for the network section. If the body is null or not a JSON object at all, parseResponse logs once and returns null, and every list is empty without a further message per section.

A missing visible-ID section needs a decision. With an empty list, isVisible returns false for a concrete subcategory such as "5" and still returns true for "" and "0". I prefer hiding the filter to showing it everywhere, because showing it could offer, say, a graphics filter where it makes no sense. It is also what an empty array from the server already means, so both cases behave alike.

Null entries deserve the same care. Gson happily puts a null into a list parsed from [null, {"id":"3"}], and the lookup in setSelectedItem would then fail on it.id before it reached the entry with id 3. parseList drops nulls, so that input gives a list with just that one entry, at position 0. For the visible IDs this changes no answer, because isVisible only ever looks for a real ID. A single entry with the wrong structure still empties its whole section. Parsing entry by entry would go further than I think is justified.

For models, the slot now always exists, so the response handler simply assigns the parsed list to it. An unreadable body gives an empty list. I considered keeping the old models in that case, but they may belong to the previously chosen brand, and offering them under the new one would be wrong. The handler then continues as usual: setSelectedItem finds no match, nothing is preselected, and the callback runs. A caller sees the same state as for a brand without models.

One visible difference follows for the time before any model load. getFiltersArray(Filter.MODEL) throws today, because index 7 does not exist yet, and it will return an empty list. isEmpty(Filter.MODEL) returns true both before and after this work, so callers that ask it first, as the refine screen and the brand dialog do, take the same path as now.

With the slots guaranteed, the size comparisons in isEmpty and the two getAllSelected functions have no purpose. I collect the flagged entries in one small helper and join their ids with a comma, so flagged ids 3 and 9 still give "3,9", and an empty list still gives "". For the names I keep the check for an empty list, because I should not assume what Utils.getAllSelectedListNames returns when it is given nothing.

Tests should construct the object from a complete response and check all seven value lists and the visibility of each filter. The same response should then be tried with "network" missing, null and replaced by a string, with "memoryVisibleIDs" missing, with a null entry in "brands", and with a null body. Each case should assert that the other filters are unaffected and that no accessor throws. For the model load, a null or malformed body should leave isEmpty(Filter.MODEL) true and still invoke the callback, and a second valid body should replace the first list while filters stays at eight lists.

@@ -2,7 +2,8 @@
  * Holds the electronics filter options parsed from a server JSON response and two separate
  * selection states over them. The first state is driven by setSelectedItem, setItem and
  * openDialog. The second, in the F-suffixed fields, is used through RefineElectronicInterface.
- * Each filter is a list in filters, indexed by its Filter ordinal. The model list is missing until
+ * Each filter is a list in filters, indexed by its Filter ordinal. A section that is missing from
+ * the response, or cannot be read, leaves only its own list empty. The model list is empty until
  * a brand is chosen and fetchModelValues loads it for that brand and the current subCatID. The
  * companion fetches the filter data over the network, builds an instance from the response and
  * caches it per activity, so callers get data through getInstance's callback.
@@ -31,23 +32,35 @@
 class ElectronicsData(response : String?, var activity: Activity) : RefineElectronicInterface
 {
 
-    // Ordinals double as indices into filters, visibleIDs and both selection stores, so the order
-    // must match the parse order in init. MODEL must stay last, because its list is appended or
-    // replaced at that index only after a fetch.
-    enum class Filter { BRANDS, COLORS, GRAPHICS, MEMORY, NETWORK, PROCESSOR, STORAGE, MODEL }
-
-    // Must equal the number of Filter entries; it sizes both position lists and tells the model
-    // fetch whether a model list is already present.
-    val COUNT = 8
-    // Holds seven lists after parsing and becomes eight once models are fetched.
+    // Ordinals double as indices into filters, visibleIDs and both selection stores, so an entry's
+    // place in this list decides its slot in all of them.
+    // valuesKey names the section of the filter response with the entry's values, and
+    // visibleIDsKey the section with the subcategory IDs in which the filter is shown.
+    enum class Filter(val valuesKey: String?, val visibleIDsKey: String) {
+        BRANDS("brands", "brandsVisibleIDs"),
+        COLORS("colors", "colorsVisibleIDs"),
+        GRAPHICS("graphics", "graphicsVisibleIDs"),
+        MEMORY("memory", "memoryVisibleIDs"),
+        NETWORK("network", "networkVisibleIDs"),
+        PROCESSOR("processor", "processorVisibleIDs"),
+        STORAGE("storage", "storageVisibleIDs"),
+
+        // The filter response carries no models; they are fetched separately for a brand.
+        MODEL(null, "modelsVisibleIDs")
+    }
+
+    // The number of Filter entries, and so the size of filters, visibleIDs and both position lists.
+    val COUNT = Filter.values().size
+    // Always holds COUNT lists. A list is empty when its section did not arrive or could not be
+    // read, and the MODEL list is empty until models are fetched.
     var filters                             = ArrayList<ArrayList<KeyValue>>()
     // Keyed by Filter ordinal; a missing key means nothing is chosen for that filter.
     private val selectedItems               = HashMap<Int, KeyValue>()
     // A value of -1 marks a filter with no selection.
     private val selectedPositions           = ArrayList<Int>()
-    // Per filter, the subcategory IDs in which it is shown; unlike filters, it has a MODEL entry
-    // from the start.
-    private val visibleIDs                  = ArrayList<ArrayList<String?>>()
+    // Per filter, the subcategory IDs in which it is shown. Like filters, it always holds COUNT
+    // lists, and a list is empty when its section did not arrive or could not be read.
+    private val visibleIDs                  = ArrayList<ArrayList<String>>()
 
 
     // These are used by the RefineElectronicInterface methods
@@ -64,30 +77,14 @@
             selectedPositionsF.add(-1)
         }
 
-        try {
-            // add(index, ...) needs index <= size, so these calls must run in enum order. If any
-            // key is missing, the catch leaves filters shorter and isEmpty reports the missing
-            // filters as empty.
-            val json = JSONObject(response)
-
-            filters.add(Filter.BRANDS.ordinal,  Gson().fromJson(json.getJSONArray("brands").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.COLORS.ordinal,  Gson().fromJson(json.getJSONArray("colors").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.GRAPHICS.ordinal,Gson().fromJson(json.getJSONArray("graphics").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.MEMORY.ordinal,  Gson().fromJson(json.getJSONArray("memory").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.NETWORK.ordinal, Gson().fromJson(json.getJSONArray("network").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.PROCESSOR.ordinal,Gson().fromJson(json.getJSONArray("processor").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-            filters.add(Filter.STORAGE.ordinal, Gson().fromJson(json.getJSONArray("storage").toString(), object : TypeToken<ArrayList<KeyValue?>?>() {}.type))
-
-            visibleIDs.add(Filter.BRANDS.ordinal,  Gson().fromJson(json.getJSONArray("brandsVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.COLORS.ordinal,  Gson().fromJson(json.getJSONArray("colorsVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.GRAPHICS.ordinal,Gson().fromJson( json.getJSONArray("graphicsVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.MEMORY.ordinal,  Gson().fromJson(json.getJSONArray("memoryVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.NETWORK.ordinal, Gson().fromJson(json.getJSONArray("networkVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.PROCESSOR.ordinal,Gson().fromJson(json.getJSONArray("processorVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.STORAGE.ordinal, Gson().fromJson(json.getJSONArray("storageVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-            visibleIDs.add(Filter.MODEL.ordinal,   Gson().fromJson(json.getJSONArray("modelsVisibleIDs").toString(), object : TypeToken<ArrayList<String?>?>() {}.type))
-        }catch (e : Exception) {
-            Utils.printLog(e.message, ElectronicsData::class.toString())
+        // A null here means that the body is no JSON object; every section then counts as missing.
+        val json = parseResponse(response)
+
+        // Every filter gets its slot in both lists, whether or not its sections can be read, so a
+        // bad section never shifts or drops the data of another filter.
+        for(filter in Filter.values()) {
+            filters.add(parseValues(json, filter))
+            visibleIDs.add(parseVisibleIDs(json, filter))
         }
     }
 
@@ -110,7 +107,8 @@
 
     // Looks up the entry by id; if none matches, nothing changes, no models are fetched and
     // function is never called. For a brand, the default modelId of "0" makes the fetch then try
-    // to select a model with id "0", while an empty modelId skips that step.
+    // to select a model with id "0", while an empty modelId skips that step. The list of a filter
+    // whose section did not arrive is empty, so no id matches there.
     fun setSelectedItem(filter: Filter, id: String, modelId : String = "0", function: (()->Unit)? = null)
     {
         filters[filter.ordinal].firstOrNull { it.id == id }?.let {
@@ -164,6 +162,8 @@
 
 
     // MARK: - Refine Electronics methods
+    // The list is empty, never absent, when the filter's section did not arrive or, for MODEL, when
+    // no models have been fetched yet.
     override fun getFiltersArray(filter: Filter) = filters[filter.ordinal]
 
     override fun selectedItemF(filter: Filter) = selectedItemsF[filter.ordinal]
@@ -212,39 +212,31 @@
         selectedItemsF.clear()
     }
 
-    // True while this filter's list is not loaded yet (e.g. models before a fetch) or has no entries.
-    override fun isEmpty(filter: Filter) = (filter.ordinal >= filters.size || filters[filter.ordinal].isEmpty())
+    // True while this filter has no entries: its section did not arrive or was empty, or, for
+    // MODEL, no models have been fetched yet.
+    override fun isEmpty(filter: Filter) = filters[filter.ordinal].isEmpty()
 
     // An empty or "0" subcategory shows every filter; otherwise the filter's visible list must
-    // contain that ID.
+    // contain that ID. A filter whose visible IDs did not arrive is therefore hidden in every
+    // concrete subcategory, just as if the server had sent an empty list.
     override fun isVisible(filter: Filter, subCatID : String): Boolean = subCatID.isEmpty() || subCatID == "0" || visibleIDs[filter.ordinal].contains(subCatID)
 
-    // Reads the entries' selected flags rather than selectedItemsF, so several may be chosen; e.g.
-    // flagged ids 3 and 9 give "3,9". Returns "" when the list is absent or empty, or when nothing
-    // is flagged.
+    // Reads the entries' selected flags rather than selectedItemsF, so several may be chosen.
+    private fun selectedEntries(filter: Filter) = filters[filter.ordinal].filter { it.selected }
+
+    // Joins the ids of all flagged entries; e.g. flagged ids 3 and 9 give "3,9". Returns "" when
+    // the list is empty or nothing is flagged.
     override fun getAllSelectedIds(filter: Filter): String
     {
-        if(filter.ordinal < filters.size && filters[filter.ordinal].isNotEmpty()) {
-            val filteredList = filters[filter.ordinal].filter { it.selected }
-            val builder = StringBuilder()
-
-            for(i in filteredList.indices)
-                if(i == 0) builder.append(filteredList[i].id)
-                else builder.append(",${filteredList[i].id}")
-
-            return builder.toString()
-        }
-
-        return ""
+        return selectedEntries(filter).joinToString(",") { it.id }
     }
 
     override fun getAllSelectedNames(filter: Filter, translationModel : TranslationModel): String
     {
-        if(filter.ordinal < filters.size && filters[filter.ordinal].isNotEmpty())
-            // Only flagged entries are passed to the shared name-joining helper.
-            return Utils.getAllSelectedListNames(filters[filter.ordinal].filter { it.selected })
-
-        return ""
+        if(isEmpty(filter)) return ""
+
+        // Only flagged entries are passed to the shared name-joining helper.
+        return Utils.getAllSelectedListNames(selectedEntries(filter))
     }
 
     // Uses the brand from the F-suffixed state; with none chosen, no request is made and function
@@ -257,6 +249,63 @@
 
 
 
+    // MARK: - Parsing
+    // These are called from init, so they must not rely on any state of the instance.
+
+    // Returns null when the body is absent or is not a JSON object.
+    private fun parseResponse(response: String?): JSONObject? {
+        return try {
+            JSONObject(response.orEmpty())
+        }catch (e : Exception) {
+            Utils.printLog(e.message, ElectronicsData::class.toString())
+            null
+        }
+    }
+
+    // Returns the text of one array section, or null when the section is missing or is not an
+    // array. Without a JSON object nothing more is logged, since parseResponse has done so.
+    private fun sectionText(json: JSONObject?, key: String): String? {
+        return try {
+            json?.getJSONArray(key)?.toString()
+        }catch (e : Exception) {
+            Utils.printLog(e.message, ElectronicsData::class.toString())
+            null
+        }
+    }
+
+    // Parses a JSON array and drops its null entries. Text that is null or cannot be read gives
+    // an empty list, so callers always get a list that they can store in a slot.
+    private fun <T : Any> parseList(text: String?, token: TypeToken<ArrayList<T?>>): ArrayList<T> {
+        val list = ArrayList<T>()
+
+        try {
+            val parsed : ArrayList<T?>? = Gson().fromJson(text, token.type)
+            parsed?.filterNotNullTo(list)
+        }catch (e : Exception) {
+            Utils.printLog(e.message, ElectronicsData::class.toString())
+        }
+
+        return list
+    }
+
+    private fun parseValues(json: JSONObject?, filter: Filter): ArrayList<KeyValue> {
+        // A filter without a values key, i.e. MODEL, starts empty and is filled by a later fetch.
+        val key = filter.valuesKey ?: return ArrayList()
+
+        return parseList(sectionText(json, key), object : TypeToken<ArrayList<KeyValue?>>() {})
+    }
+
+    private fun parseVisibleIDs(json: JSONObject?, filter: Filter): ArrayList<String> {
+        return parseList(sectionText(json, filter.visibleIDsKey), object : TypeToken<ArrayList<String?>>() {})
+    }
+
+    // The model response is a bare array rather than an object with sections.
+    private fun parseModels(response: String?): ArrayList<KeyValue> {
+        return parseList(response, object : TypeToken<ArrayList<KeyValue?>>() {})
+    }
+
+
+
     // MARK: - Networking
     private fun fetchModelValues(brandID : String, modelId : String = "", processResponse : (()->Unit)? = null) {
         // Request parameters are the brand, the current subCatID and sortByAdCount set to "1".
@@ -264,15 +313,13 @@
             hashMapOf(Pair("brandID", brandID), Pair("subCatID", subCatID), Pair("sortByAdCount", "1")), object : ApiConnectionInterface {
 
                 override fun processResponse(response: String?, baseResponseResponse: Response<BaseResponse<Any>>) {
-                    // With all COUNT lists present, the old model list is removed first, so the
-                    // insert below replaces it instead of shifting it. With seven lists, the
-                    // insert appends.
-                    if(filters.size == COUNT)
-                        filters.removeAt(Filter.MODEL.ordinal)
-
-                    filters.add(Filter.MODEL.ordinal, Gson().fromJson(response, object : TypeToken<ArrayList<KeyValue>>() {}.type))
-
-                    // An empty modelId, the private default, skips preselection.
+                    // The model slot always exists, so the new list replaces the old one. A body
+                    // that cannot be read leaves the slot empty, because the old models may belong
+                    // to another brand.
+                    filters[Filter.MODEL.ordinal] = parseModels(response)
+
+                    // An empty modelId, the private default, skips preselection. An empty model
+                    // list has no match, so nothing is selected and the callback still runs.
                     if(modelId != "")
                         setSelectedItem(Filter.MODEL, modelId)
                     processResponse?.invoke()
